The player has no full-screen mode. The full-screen control of the embedded YouTube player cannot do anything, because the screen offers the page no room beyond the small WebView, and watching video is what this screen is for. Let the video fill the whole display when the viewer asks for it from the player. The system bars and the keyboard should be out of the way meanwhile. The player's own control or the Back button should return to the normal screen as it was. Back from the normal screen must keep closing the player, and leaving the activity while full screen must clean up properly.

The WebView in `onCreate` gets a bare `new WebChromeClient()`. That class is where the platform asks the host app to make room for a page that wants to go full screen: it calls `onShowCustomView` with a view to display and a callback to use once that view is gone. The base implementation of that method has an empty body, so nothing in this activity ever takes the view and puts it anywhere.

As far as I know, current WebView implementations go further and check whether the client overrides the two custom-view methods. If it does not, they report to the page that full screen is unsupported. The viewer then sees either no working control or one that does nothing. The cause is the same in both cases: the activity hands over a client that declines the request, so the remedy belongs at that one call.

Take a concrete request: the page asks for full screen with a view V and a callback C. Under the present lines V is attached to no parent and C is kept by nobody, so the screen does not change. Under the new lines `FullScreenChromeClient` passes both to `enterFullScreen`. That method puts V in a black `FrameLayout` matching the window's size, adds the layout to the decor view and remembers C for later.

I choose the decor view as the parent, not a container inside the activity's own layout. A container would need a layout resource to change, and it would sit below the action bar, so the video would still not own the whole display. The decor view is the root of the window, so a child added last covers the action bar, the controls and the bottom navigation without any of them having to be hidden and shown again one at a time. That also makes the way back simple: once the cover is removed, the normal screen is exactly what lay beneath it.

Another route would be to enlarge the existing WebView by changing its layout parameters. That would scale the whole embed page, but the page itself would not know it is full screen, its control would show the wrong state, and every sibling view would have to be restored by hand. The custom-view contract exists for this purpose and keeps page and activity in agreement, so I follow it.

I wrap V in a holder and do not add it directly, for two reasons. The black background fills whatever the video's shape leaves free. Marking the holder clickable makes it swallow any touch V does not consume; otherwise such a touch could fall through to a like button or a related video the viewer cannot see. The holder also serves as the state: `fullScreenHolder` is non-null exactly while full screen is on, so no separate boolean can drift away from it.

The system bars need their own step. `enterFullScreen` first saves the decor view's flags in `normalUiVisibility`, and `hideSystemBars` then adds the full-screen, hide-navigation and sticky-immersive flags to them. If the saved value is 0, the flags during full screen are 4 plus 2 plus 4096, which is 4102, and leaving puts 0 back. Building on the saved value means a flag set elsewhere survives both directions. I pick the sticky variant because a swipe then shows the bars briefly and they go away again by themselves.

Those bars can come back when the window loses focus, for example to a dialog or to another app. So I override `onWindowFocusChanged` and hide them again when focus returns while full screen is still on. When it is off, the override only calls super, and the normal screen notices nothing.

Back is the control people reach for to leave a full-screen video. At present nothing near these lifecycle methods handles it specially, and with the cover in place the inherited behaviour would close the whole player. The new `onBackPressed` leaves full screen if it is on and calls super otherwise. Pressing Back twice from full screen therefore gives the normal screen first and closes the player second, while a single press from the normal screen still closes it.

There are two ways out, the page's own control through `onHideCustomView` and Back, and both end in `exitFullScreen`. It has to tolerate being entered again, because telling the page that its view is gone may make the WebView call `onHideCustomView` in reply. I therefore clear both fields before calling `onCustomViewHidden`. A nested or repeated call finds a null holder and returns, so the callback fires once for each time full screen was entered.

The opposite case is a second `onShowCustomView` while one view is already up. Replacing the first view silently would strand its callback, so the new request is refused by calling its own callback at once, and the first stays as it is. The keyboard matters on entry too: if the viewer was typing a comment, it would cover the lower part of the video. I hide it through `InputMethodManager` and the window token of `commentInput`, and the text in the box is left alone.

Destruction needs care with order. `onDestroy` currently destroys the WebView first and then the banner, before super. If full screen is still on at that moment, the page's view would stay in the window and its callback would go unanswered while the WebView disappears underneath. Calling `exitFullScreen` ahead of `webView.destroy()` releases the view while its owner is still alive, and in the ordinary case it does nothing because the holder is null.

I deliberately do not force landscape on entry. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. If it does, requesting an orientation would destroy the player at the very moment the viewer asks for a bigger picture, and the video would probably start over. Leaving the orientation to the device keeps the feature safe under either configuration. Pausing does not leave full screen, so a viewer who switches apps should return to the same picture.

A test should take the chrome client installed on `webView` and call `onShowCustomView` with a plain view and a recording callback. It should find that view attached to the window and `isFullScreen()` true. Back should then detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished, while another Back finishes it. Further cases worth pinning down are a second request being refused while the first stays up, `onHideCustomView` after Back having no effect, and destroying the activity in full screen still notifying the callback.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,7 +106,8 @@
 import org.json.JSONObject;
 
 /**
- * Video player: plays the YouTube video in a WebView (embed page) and shows its title, counts and
+ * Video player: plays the YouTube video in a WebView (embed page), over the whole display when the
+ * viewer asks the embedded player for full screen, and shows its title, counts and
  * an expandable description, like / dislike and comments through the YouTube Data API with the
  * signed-in account, share, the related videos (paged, with ad rows) and the rate-the-app prompt.
  * Opened from a push with only the YouTube id (From=Noti) it looks the video up and starts itself
@@ -181,6 +184,18 @@
      * Owned by this activity: paused, resumed and destroyed with its lifecycle.
      */
     public WebView webView;
+    /**
+     * Covers the window with the embed page's full-screen view; null while the normal screen shows.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the embed page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
     public TextView titleText;
     public TextView viewsText;
     public TextView moreText;
@@ -310,7 +325,9 @@
         webView = (WebView) findViewById(R.id.video_player);
         // The YouTube embed page needs JavaScript to play.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The full-screen control of the embed page works only with a client that takes the page's
+        // full-screen view.
+        webView.setWebChromeClient(new FullScreenChromeClient());
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -411,11 +428,99 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen view belongs to the WebView, so it is given back while that still exists.
+        exitFullScreen();
         // The WebView and banner are released before super so nothing keeps playing or loading
         // after the activity goes.
         webView.destroy();
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Back leaves full screen first; from the normal screen it closes the player.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or another app had the focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * True while the video covers the whole window.
+     */
+    public final boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Lays the embed page's full-screen view over the whole window, action bar included, and hides
+     * the keyboard and the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // One view is up already: the new request is refused and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use end here instead of reaching the covered controls.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Uncovers the normal screen and tells the embed page. Does nothing when not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // Both fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -730,6 +835,21 @@
 
     public void setTappedDescriptionText(View view) {
         tappedDescriptionText = (TextView) view;
+    }
+
+    /**
+     * Takes the embed page's requests to enter and leave full screen.
+     */
+    public class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     /**
